Looking a device up by id only ever searches the bound-devices table, so an authorized device cannot be fetched on its own at all. Because both tables number their rows independently, an authorized device with id 1 and a bound device with id 1 cannot be told apart by id alone. Even for bound devices the lookup returns less than the full device list does: the shared users are never filled in. Please let the id lookup say which kind of device it wants, the same way deleting does. It should return the same fields as the full list. Existing callers that pass only an id should keep getting bound devices.

Today getDeviceById(int id) runs "select * from tb_bind where id=?" and copies four columns into a fresh Device: device_mac, device_name, nick_name and id. It then sets own to 1 whether or not a row matched. There is no path into tb_authorized at all. getAllDevices, by contrast, reads both tables. For authorized rows it also fills authorizedNum, and for bound rows it also calls setSharedUserString with the share_user column. So a Device built by the id lookup is thinner than the same row built by the list.

The root of the gap is that ids are per table. Its own comment says so: deviceId comes from each table's AUTOINCREMENT id, so the two kinds can share id values. An id alone is therefore not a key for "a device". Something has to say which table is meant. The file already has a convention for that. del(String mac, int own) treats own 0 as tb_authorized and any other value as tb_bind, and Device.own carries exactly that value, 0 or 1, out of getAllDevices. The natural fix is for the lookup to take the same own value.

I considered adding a separate method for authorized rows. That would leave the two lookups duplicating the cursor handling, and callers would have to branch on own themselves, when del already takes own directly. A second overload, getDeviceById(int id, int own), fits the file better. A caller holding a Device from the list can pass device.deviceId and device.own and get the same row back. The old single-argument method stays and simply delegates with own 1, so any existing call keeps searching tb_bind.

Inside the new method the table name is picked from the two literal names by own == 0, and the query keeps the id as a bound argument exactly as before. The four common columns are read as today. After them, an authorized row also reads authorized_num into authorizedNum, and a bound row passes share_user through setSharedUserString. That is the same split getAllDevices makes, so a looked-up device and a listed device now carry the same fields.

The not-found case keeps its current shape. The Device keeps its default fields, and own is still set. For the one-argument method that is 1, as today. For the new method it is 0 when own is 0 and 1 for any other value. That mirrors del's "any other value selects tb_bind" and also getAllDevices, which only ever produces 0 or 1. Normalising matters because a caller passing, say, 2 gets a tb_bind row, and the Device should say 1 to match the table it came from.

Consider a concrete case: tb_authorized has a row with id 1 and MAC AA:BB:CC:DD:EE:01, and tb_bind has a row with id 1, MAC AA:BB:CC:DD:EE:04 and share_user set from two users. Under the present code, getDeviceById(1) returns the EE:04 device with own 1, but its shared users are whatever a new Device starts with. There is no id lookup at all that returns the EE:01 device. Under the new code, getDeviceById(1) still returns EE:04 with own 1, and now its shared users are filled. getDeviceById(1, 0) returns EE:01 with its authorized_num and own 0.

A second case is a missing id. With an empty tb_bind, getDeviceById(7) today returns a default Device with own 1, and it still does. getDeviceById(7, 0) against an empty tb_authorized returns a default Device with own 0.

The one behaviour a caller of the old method can notice is that bound devices now arrive with their shared users set. That is what the task asks for. It is also what getAllDevices already does for the same rows, including a null share_user, which goes to setSharedUserString either way. The connection handling does not change. The lookup still goes through rawQuery, which calls getWritableDatabase into the shared db field and leaves it open, and the cursor is closed before returning.

Besides the method itself, a few comments need to follow. The new Javadoc describes both tables, the own convention borrowed from del, and the not-found rule. The old method's comment now says it is the own-1 form. The getAllDevices comment about shared ids should point out that the lookup takes own to tell the kinds apart. The class header should mention that the lookup can reach either table.

A test should insert one authorized and one bound row so that both get id 1. It should then check that getDeviceById(1, 0) yields the authorized MAC, its authorized number and own 0. It should check that getDeviceById(1) and getDeviceById(1, 1) both yield the bound MAC with the shared users restored and own 1. Finally, it should check that an unknown id with own 0 comes back with own 0 and a null MAC.

@@ -3,7 +3,7 @@
  * comma-joined shared users. Most methods fetch the connection with getWritableDatabase into the
  * shared db field, and the insert methods close it when done; del reopens it if needed.
  * getAllDevices and getDeviceById turn rows into Device objects, with own 0 for authorized rows
- * and 1 for bound ones.
+ * and 1 for bound ones; getDeviceById takes the same own value as del to pick the table.
  */
 package com.solrelix.database;
 
@@ -125,7 +125,7 @@
 	/**
 	 * Authorized rows come first, then bound rows: two authorized and one bound give a list of
 	 * three, with indexes 0 and 1 at own 0 and index 2 at own 1. deviceId comes from each table's
-	 * own id, so the two kinds can share id values.
+	 * own id, so the two kinds can share id values; getDeviceById takes own to tell them apart.
 	 */
 	public List<Device> getAllDevices() {
 		List<Device> devices = new ArrayList<>();
@@ -241,12 +241,22 @@
 	}
 
 	/**
-	 * Looks only in tb_bind; if no row has this id, the Device keeps its default fields but own is
-	 * still 1.
+	 * Looks only in tb_bind, the same as getDeviceById(id, 1).
 	 */
 	public Device getDeviceById(int id) {
+		return getDeviceById(id, 1);
+	}
+
+	/**
+	 * Like del, own 0 looks in tb_authorized and any other value looks in tb_bind. The found row
+	 * fills the same fields as getAllDevices: authorized_num for authorized rows and the shared
+	 * users for bound rows. If no row has this id, the Device keeps its default fields but own is
+	 * still set, to 0 for authorized and 1 for bound.
+	 */
+	public Device getDeviceById(int id, int own) {
 		Device device = new Device();
-		Cursor cursor = rawQuery("select * from tb_bind where id=?", new
+		String table = own == 0 ? "tb_authorized" : "tb_bind";
+		Cursor cursor = rawQuery("select * from " + table + " where id=?", new
 				String[]{String.valueOf(id)});
 		if (cursor.moveToFirst()) {
 			device.deviceMac = cursor.getString(cursor.getColumnIndex
@@ -256,9 +266,16 @@
 			device.deviceNickName = cursor.getString(cursor.getColumnIndex
 					("nick_name"));
 			device.deviceId = cursor.getInt(cursor.getColumnIndex("id"));
+			if (own == 0) {
+				device.authorizedNum = cursor.getString(cursor.getColumnIndex
+						("authorized_num"));
+			} else {
+				device.setSharedUserString(cursor.getString(cursor
+						.getColumnIndex("share_user")));
+			}
 		}
 		cursor.close();
-		device.own = 1;
+		device.own = own == 0 ? 0 : 1;
 		return device;
 	}
 
